In the story player, the first-run tutorial overlay can only be closed by tapping its backdrop. Pressing Back while it is open leaves the player altogether, and because the tutorial is not recorded as seen, it comes up again next time. Back should close the tutorial first, with the same effect as tapping the backdrop: it counts as seen and the story continues. A further Back press should leave the player as it does today. Also, returning from another screen while the tutorial is still open must not restart the story behind it.

The tutorial is a view group, myStoriesGroup, that becomes visible over the player when userSeeTheTutorial is false and the current story has a non-null lastThreeViewers. The only code that closes it is the click listener on myStoriesTutorialBG. That listener stores the "user_see_the_my_stories_tutorial" preference, sets userSeeTheTutorial to true, hides the group and calls resumeStory. All four steps sit inside the listener, so nothing else in the activity can reuse them.

The activity does not handle Back itself, so the platform default applies and the activity finishes. On Android, a user who sees an overlay covering the content expects Back to remove the overlay first. Here the same press takes them out of the stories. The preference is not written on that path either, so the next time onCreate reads it the tutorial is still unseen and appears again.

There is a second gap in onResume. It checks only userDetailPageOpened, and if that is true it calls resumeStory. The flag records that another screen was opened from here, but it says nothing about whether the tutorial is still on top. If the user opens the insights screen while the tutorial is open and then comes back, the story resumes behind the overlay, although the code that showed the overlay had called pauseStory on purpose.

Both gaps have one cause: the activity has no single notion that the tutorial is open. It is shown from four callbacks that repeat the same condition and the same two calls: the video ready listener, the video error listener, and the onSuccess and onError methods of the image callback. It is hidden from a fifth place. Back handling and onResume both need to ask whether the tutorial is open, so I want one way to open it, one way to close it and one flag between them.

I introduce a boolean, isTutorialOpen, which is false until the tutorial is shown. showTutorialIfNeeded takes the story index, returns early if the tutorial has been seen or the story has no viewer list, and otherwise makes the group visible, sets the flag and pauses. dismissTutorial takes over the four steps of the backdrop listener and clears the flag before it resumes. The backdrop listener then only calls dismissTutorial.

I could read myStoriesGroup?.visibility instead of keeping a flag, and that would save a field. The answer would then depend on the initial visibility in the layout, which is probably GONE but still has to be checked. If it were anything else, Back would be swallowed once for a user who has already dismissed the tutorial. A flag set only by the code that shows the overlay does not have that dependency, and with one opener and one closer it is easy to keep in step with the view.

Another option is to add a Back override that copies the body of the backdrop listener. That would leave two copies of the dismissal and four copies of the opening, and every opener would also have to set the flag. Missing one of them would make Back behave differently for, say, a story whose image failed to load. Routing all four callbacks through one method is what makes the flag trustworthy, so I treat that consolidation as part of the feature.

Take a user who has never dismissed the tutorial and opens an image story with two recent viewers. Under the present lines, onSuccess calls momentz.resume(), the condition holds, the group becomes visible and pauseStory runs. Back then finishes the activity with the preference still unset. Under the new lines the same sequence also sets isTutorialOpen to true. The first Back calls dismissTutorial, which stores true under the preference key, hides the group and resumes the story. The second Back finds the flag false and goes to super.onBackPressed().

Now take the same user going to the insights screen with the tutorial still open and then returning. At present userDetailPageOpened is true, so onResume calls resumeStory. With the new condition, userDetailPageOpened is true but !isTutorialOpen is false, so the story stays held. Once the user closes the tutorial, by Back or by tapping, dismissTutorial resumes it. If the tutorial is not open, the second half of the condition is true and onResume decides exactly as it does now.

The order of calls in the media callbacks matters, and I keep it. Each of the image callbacks and the video error listener calls momentz.resume() first and only then considers the tutorial, so the pause is the last word when the overlay appears. The ready listener can run for more than one player state, so showTutorialIfNeeded may be called again while the overlay is already open. That is harmless: it makes the group visible, sets the flag and pauses again, just as the repeated blocks do today.

In dismissTutorial I set userSeeTheTutorial to true and clear isTutorialOpen before calling resumeStory. This way, anything that reacts to the resume already sees a closed, seen tutorial, and a later media callback for the next story cannot bring the overlay back. The preference key stays the same string that onCreate reads, so users who have already dismissed the tutorial are unaffected and nothing stored changes its meaning.

Recreating the activity needs no extra handling. A new instance starts with isTutorialOpen false, and if the tutorial was never dismissed the preference is still unset, so the media callbacks show the overlay again and set the flag again. Stories whose lastThreeViewers is null never open the tutorial, so Back leaves the player at the first press there. The tabs fragment and the insights screen start this activity with an Intent, and I do not touch the extras they pass.

Two comments would stop being accurate, so they change along with the code. The one on userDetailPageOpened says that onResume resumes playback on return, which now holds only when the tutorial is closed. The one on onStoryInsightsUsersClicked says that playback is paused until onResume, and with an open tutorial the pause lasts until the tutorial is closed. The comment above the backdrop listener shrinks too, because the steps it describes move into dismissTutorial.

A test should pin down the Back sequence: with the tutorial open, the first press leaves the activity running, hides the group and stores the preference, and the second press finishes it. With the preference already stored, one press should finish it. Another case should set userDetailPageOpened with the tutorial open, run onResume and check that the story is not resumed until the tutorial is dismissed. It is also worth running the opening through a failed image and a video error, since those paths set the flag as well.

@@ -90,10 +90,17 @@
     private var type = 0
     private var userSeeTheTutorial = true
     /**
-     * Set when another screen is opened from here, so that onResume resumes playback on return;
-     * the first onResume after creation finds it false and leaves Momentz as it is.
+     * Set when another screen is opened from here, so that onResume resumes playback on return
+     * unless the tutorial is open; the first onResume after creation finds it false and leaves
+     * Momentz as it is.
      */
     private var userDetailPageOpened = false
+
+    /**
+     * True from the moment showTutorialIfNeeded shows the tutorial until dismissTutorial hides it;
+     * meanwhile the back button closes the tutorial and onResume leaves the story paused.
+     */
+    private var isTutorialOpen = false
 
     /**
      * Set per story in onNextCalled; pauseStory and resumeStory touch the player only when it is
@@ -156,13 +163,9 @@
             closeAll()
         }
 
-        // Tapping the tutorial backdrop saves that it was seen, hides the tutorial group and
-        // resumes the paused story.
+        // Tapping the tutorial backdrop closes the tutorial, just as the back button does.
         myStoriesTutorialBG?.setOnClickListener {
-            SharePref.getInstance().setBooleanPreference("user_see_the_my_stories_tutorial", true)
-            userSeeTheTutorial = true
-            myStoriesGroup?.visibility = View.GONE
-            resumeStory()
+            dismissTutorial()
         }
         userSeeTheTutorial =
             SharePref.getInstance().getBooleanPreference("user_see_the_my_stories_tutorial")
@@ -189,7 +192,8 @@
 
     /**
      * Returns a click lambda; it passes type and counter so the insights screen can find the same
-     * story, and it pauses playback until onResume.
+     * story, and it pauses playback until onResume, or until the tutorial is closed if that is
+     * still open.
      */
     private fun onStoryInsightsUsersClicked() = { view: View ->
         val intent = Intent(this, MyStoryInsightsActivity::class.java)
@@ -203,9 +207,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (userDetailPageOpened) {
+        // An open tutorial keeps the story paused; dismissTutorial resumes it.
+        if (userDetailPageOpened && !isTutorialOpen) {
             resumeStory()
         }
+    }
+
+    /**
+     * The first press closes an open tutorial and continues the story; without a tutorial on
+     * screen, back leaves the player as usual.
+     */
+    override fun onBackPressed() {
+        if (isTutorialOpen) {
+            dismissTutorial()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -402,20 +419,14 @@
                         Log.e(TAG, " loadStory started progress with  =  " + index + " and isVideo = " + isVideo)
                     }
 
-                    if (!userSeeTheTutorial && storyItems?.get(index)?.lastThreeViewers != null) {
-                        myStoriesGroup?.setVisibility(View.VISIBLE)
-                        pauseStory()
-                    }
+                    showTutorialIfNeeded(index)
                 }
                 // Progress resumes even on a video error, so the sequence does not stall on a
                 // broken story.
                 videoPlayView?.onVideoErrorListener = {
                     momentz.resume()
                     println("Nice")
-                    if (!userSeeTheTutorial && storyItems?.get(index)?.lastThreeViewers != null) {
-                        myStoriesGroup?.setVisibility(View.VISIBLE)
-                        pauseStory()
-                    }
+                    showTutorialIfNeeded(index)
                 }
             } else {
                 // Progress resumes after the image loads or fails; the tutorial then pauses it if
@@ -428,19 +439,12 @@
                             .into(it, object : com.squareup.picasso.Callback {
                                 override fun onSuccess() {
                                     momentz.resume()
-                                    if (!userSeeTheTutorial && storyItems?.get(index)?.lastThreeViewers != null) {
-                                        myStoriesGroup?.setVisibility(View.VISIBLE)
-                                        pauseStory()
-                                    }
+                                    showTutorialIfNeeded(index)
                                 }
 
                                 override fun onError(e: Exception?) {
                                     momentz.resume()
-                                    if (!userSeeTheTutorial && storyItems?.get(index)?.lastThreeViewers != null) {
-                                        myStoriesGroup?.setVisibility(View.VISIBLE)
-                                        pauseStory()
-                                    }
-
+                                    showTutorialIfNeeded(index)
                                 }
                             })
                     }
@@ -491,6 +495,32 @@
         }
         isPaused = false
         Log.e(TAG, " pauseStory is Paused =  " + isPaused)
+    }
+
+    /**
+     * Shows the tutorial over the story at index and pauses that story, unless the tutorial was
+     * already seen or the story has no viewer list. The media callbacks call it after they resume
+     * progress, so the pause wins; calling it again while the tutorial is open is harmless.
+     */
+    private fun showTutorialIfNeeded(index: Int) {
+        if (userSeeTheTutorial || storyItems?.get(index)?.lastThreeViewers == null) {
+            return
+        }
+        myStoriesGroup?.visibility = View.VISIBLE
+        isTutorialOpen = true
+        pauseStory()
+    }
+
+    /**
+     * Saves that the tutorial was seen, hides the tutorial group and resumes the paused story.
+     * Shared by the tutorial backdrop and the back button.
+     */
+    private fun dismissTutorial() {
+        SharePref.getInstance().setBooleanPreference("user_see_the_my_stories_tutorial", true)
+        userSeeTheTutorial = true
+        isTutorialOpen = false
+        myStoriesGroup?.visibility = View.GONE
+        resumeStory()
     }
 
     /**
